The help list of planet types builds its rows silently. Type 26 is always dropped, and any sample whose row ends up without description text is dropped too. Nothing reports which types were left out, why, or how many rows remain. If a planet is missing from the help screen, or the list comes up empty, there is no trace to explain it.

Clicks that hit no row, the planet a click actually opens, and the size and scroll range the list ends up with are also invisible. The list should report these through the normal application log, quietly by default. Rows, scrolling and behaviour must stay exactly as they are.

Today `createItems` walks `manager.getTypes()` and makes two silent decisions. It `continue`s past type 26. It also builds an `MleItem` for every other type, but keeps the row only when `item.text != null`. In both cases the type just disappears. Before the loop there is a third silent branch: when `gameController.autoBalanceController == null`, the recipe defaults are reset and game objects are created. That branch changes what the sample manager holds.

So when a planet is missing from the help screen, nothing tells you which of these was the cause. A type might be deliberately excluded, lack a description, or never have been produced. The list has no way to say so.

After construction, the interesting moments are:
- `setPosition`, which fixes the row size and slider length through `onPositionChanged`;
- `onClick`, which opens every row under `currentTouch`;
- `onItemClicked`, which hides the list and opens the planet description for `item.planetType`.

A click that lands between rows, or below the last row, does nothing and leaves no sign. When a description screen shows the wrong planet, nothing records which type was requested.

I will route diagnostics through libGDX's `Gdx.app`, since the file already depends on libGDX. That needs one new import, `com.badlogic.gdx.Gdx`.

Detail goes to `Gdx.app.debug`. It is only printed when the application's log level is raised to debug, so normal play stays quiet. The one genuinely suspicious case, a help list that ends up with no rows at all, goes to `Gdx.app.log` so it shows at the default level.

Both calls go through two small private helpers tagged with a fixed constant. The helpers return early when `Gdx.app` is null. The element is built from a constructor that reads the sample manager, so it could well be constructed in a test or tool where no application is running. A log line must never turn into a NullPointerException there.

I prefer this to printing to standard output, which the file does not do anywhere and which cannot be silenced. I also prefer it to exposing counters as public fields. The render and scene code read this class's public fields directly, and I do not want to grow that surface for diagnostics.

Inside `createItems`, I count two things alongside the existing `c`: types excluded by the 26 rule, and types dropped for missing text. Each skip gets a debug line naming the type and the reason. The null-controller branch gets a debug line saying game objects are being created before samples are read.

After the loop, one summary line reports the number of rows, the number of sample types, and both skip counts. If `items` is empty, the info-level warning follows.

The existing behaviour is untouched:
- type 26 still does not advance `c`;
- `setDelta(itemHeight * (c + 1))` is still computed before the text check;
- rows are still added in the same order.

The comment on type 26 remains true.

Here is an example. Suppose `getTypes()` returns 1, 26, 3, 4, 5, type 4 yields no text, and `itemHeight` is 70. Today the list holds rows for 1, 3 and 5 at offsets 70, 140 and 210, and nothing is logged. With the new lines the rows and offsets are identical. With debug enabled, the log reads:
- "skipping planet type 26: excluded from help list"
- "skipping planet type 4: no description text"
- "created 3 rows from 5 sample types (1 excluded, 1 without text)"

If every type lacked text, the same loop would produce zero rows, and the empty-list message would appear even at the default level.

In `onClick` I track whether any row was opened. If none was, I log the touch coordinates, so a click between rows is explained. `scrollEngineYio.setSpeed(0)` still runs first, and the loop still opens every touched row, exactly as before. `onItemClicked` logs the planet type and row text before `setReducedAnimationMode(true)` and the scene switch, and the switch happens in the same order.

`onPositionChanged` logs the width and height it applies, the row count, and `getScrollLimit()`. For twelve rows of 70 in a 700-high element, that reads as a limit of 840 against a slider length of 700. This is the information needed when scrolling feels wrong. The row sizes and `scrollEngineYio.setSlider(0, position.height)` are unchanged.

On edge cases:
- String concatenation of `item.text` in the click log is safe even if it were null, though only rows with text are ever in `items`.
- If two rows overlap under the finger, both are opened as today, and each logs its own line.
- The touch and drag paths are deliberately left unlogged. They run on every pointer event, and debug lines there would flood the log without saying anything new.

A test should pin down that enabling logging changes nothing observable. With a fixed sample set, `items.size()` and each row's delta must be the same as before. The reported counts should add up: rows plus excluded plus without-text equals the number of types.

A test should also check that constructing the element with `Gdx.app` unset does not throw. The existing info test, which taps the first row's position, must still open the description scene.

@@ -9,6 +9,7 @@
  */
 package yio.tro.achikaps.menu.elements.gameplay.module_list;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 
 import java.util.ArrayList;
@@ -92,6 +93,25 @@
 
 
     /**
+     * Tag under which the list reports how it was built and what the user opens.
+     */
+    static final String LOG_TAG = "HelpModuleList";
+
+
+    private void logDebug(String message) {
+        // Gdx.app is absent when the element is built outside a running application.
+        if (Gdx.app == null) return;
+        Gdx.app.debug(LOG_TAG, message);
+    }
+
+
+    private void logWarning(String message) {
+        if (Gdx.app == null) return;
+        Gdx.app.log(LOG_TAG, message);
+    }
+
+
+    /**
      * Called on touch down. Each row under the touch point gets its highlight reset to full so it
      * can fade out later.
      */
@@ -113,14 +133,21 @@
         SampleManager manager = getSampleManager();
         GameController gameController = menuControllerYio.yioGdxGame.gameController;
         if (gameController.autoBalanceController == null) {
+            logDebug("no auto-balance controller, creating default game objects before reading samples");
             gameController.productionRecipesManager.defaultValues();
             gameController.createGameObjects();
         }
         int[] types = manager.getTypes();
         int c = 0;
+        int excluded = 0;
+        int withoutText = 0;
         for (int i : types) {
             // Type 26 is left out and does not advance c.
-            if (i == 26) continue;
+            if (i == 26) {
+                excluded++;
+                logDebug("skipping planet type " + i + ": excluded from help list");
+                continue;
+            }
             MleItem item = new MleItem(this);
             // c counts only kept rows, so the offsets run one row height apart starting one row
             // below the top. With itemHeight 70 the first three kept rows get 70, 140 and 210.
@@ -130,7 +157,15 @@
             if (item.text != null) {
                 items.add(item);
                 c++;
-            }
+            } else {
+                withoutText++;
+                logDebug("skipping planet type " + i + ": no description text");
+            }
+        }
+        logDebug("created " + items.size() + " rows from " + types.length + " sample types ("
+                + excluded + " excluded, " + withoutText + " without text)");
+        if (items.isEmpty()) {
+            logWarning("no planet type has a description, help list is empty");
         }
     }
 
@@ -192,15 +227,22 @@
         // Any fling still running is stopped before the clicked row is opened.
         scrollEngineYio.setSpeed(0);
 
+        boolean opened = false;
         for (MleItem item : items) {
             if (item.isTouched(currentTouch)) {
                 onItemClicked(item);
-            }
+                opened = true;
+            }
+        }
+        if (!opened) {
+            logDebug("click at " + currentTouch.x + ", " + currentTouch.y + " hit no row");
         }
     }
 
 
     private void onItemClicked(MleItem item) {
+        logDebug("opening description of planet type " + item.planetType + " (" + item.text + ")");
+
         // Setting this before the list hides makes viewPosition slide upward instead of downward
         // while the list disappears.
         setReducedAnimationMode(true);
@@ -219,6 +261,8 @@
             item.setSize(position.width, itemHeight);
         }
         scrollEngineYio.setSlider(0, position.height);
+        logDebug("position set to " + position.width + " x " + position.height + ", "
+                + items.size() + " rows, scroll limit " + getScrollLimit());
     }
 
 
